When a list model inserts, removes or moves items, ScrollItemAdapter can only follow by rebuilding everything: every segment layout is thrown away and recreated, even if a single item changed. On a long, unrecycled list this is wasteful, and any state held in the untouched item views is lost.

Let the adapter apply an inserted range, a removed range or a single moved item in place, keeping the layouts of all other items. Afterwards the layouts, `viewHolders` and `itemCount` must agree, and each affected item must be bound to its new position. Full rebuilds and range rebinds should behave as today.

The adapter gives every item its own `ListItemBinder`, kept in `viewHolders` at the item's index, with one container per item inside `contentWrapper`. There are two ways to refresh it. `rebuild` empties the wrapper and the holders and creates everything again, while `bindRange` only rebinds holders that the last rebuild created. Neither can change the number or order of items without starting over, and that is the gap I want to close.

The view side is half prepared for this. `createViewHolder` inserts its container at the given position when that position is below `contentWrapper.childCount`, and otherwise appends it. A rebuild starts from an empty wrapper and goes up by position, so it only ever appends. The insertion branch is exactly what an in-place insert needs, provided the new holder enters `viewHolders` at the same index. So `insertRange` calls `createViewHolder(pos)` for each new position in ascending order and adds the result at `pos`. At the end of the list the position equals the child count, so the append branch gives the right place too.

Removal and moving need no new containers. `removeRange` takes the same range out of the wrapper and out of `viewHolders`. `moveItem` detaches one container, adds it back at the target index and moves its holder the same way. In both the wrapper and the list, the target index is interpreted after the item has been taken out, so `toPosition` is the item's final position whether it moves up or down. If the two positions are equal, I return early so that the view is not detached for nothing.

Shifting containers alone is not enough, because holders are bound by position. After an insert at 1, the holder that was at 1 still carries a binding for position 1 although it now stands further down, and anything in it that relies on the position, probably click handling, would refer to the wrong item. I therefore rebind every holder from the start of an inserted or removed range to the end of the list. For a move, only the positions between the two ends change, so rebinding that span is enough. This goes through `bindRange`, so there is still only one loop that binds existing holders.

Take a list of five items where two are inserted at position 1. Today the only route is a rebuild, which discards five containers, creates seven and binds seven. With `insertRange(1, 2)`, two containers are created, the existing five stay, and positions 1 to 6 are bound. If instead the item at position 3 of those five is removed, a rebuild creates and binds four holders, whereas `removeRange(3, 1)` creates none and binds only position 3. Moving an item from 0 to 2 rebinds positions 0, 1 and 2.

I considered comparing old and new items inside `rebuild` and reusing what matches. That needs a notion of item identity which the adapter does not have, and it would change what a rebuild means for code that relies on it today. ScreenBottomSheetFragment keeps a nullable reference to this adapter, so separate operations leave its current use intact and it can adopt them where the model reports a precise change.

These operations have a precondition that I want in the header comment: the model must already be in its new state, and each call must describe one change. If several model changes are made first and then replayed, an intermediate call could bind positions that the model no longer has. Positions outside the list are a caller error, as they already are for `bindRange`, and I add no silent correction. The header's sentence about `bindRange` also has to change, since holders can now come from an insert as well.

Tests should check that containers and holders line up after an insert at the start, middle and end, after removing the tail, where nothing is left to rebind, and after moves in both directions. They should also check that `itemCount` equals the number of holders, that untouched containers are the same instances as before, and that shifted holders are bound with their new index.

@@ -3,7 +3,10 @@
  * recycling: each item gets its own ListItemBinder, kept in viewHolders at the same index.
  * Construction adds one wrapper layout and calls rebuild, which empties the wrapper and holders,
  * reads the current itemCount from listView, then creates and binds a holder per position.
- * bindRange only rebinds holders that the last rebuild created.
+ * insertRange, removeRange and moveItem apply one structural change in place and keep the layouts
+ * of all other items. Call them once per change, after listView already holds the new state. They
+ * also rebind the holders whose index changed, since bindItem takes the position.
+ * bindRange only rebinds holders that already exist.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.scrollview.adapter
 
@@ -50,12 +53,42 @@
         }
     }
 
+    fun insertRange(positionStart: Int, itemCount: Int) {
+        // For example, positionStart 1 and itemCount 2 put new holders at 1 and 2, and the holder
+        // that was at 1 ends up at 3.
+        val end = positionStart + itemCount
+        for (pos in positionStart until end) {
+            viewHolders.add(pos, createViewHolder(pos))
+        }
+        syncFrom(positionStart)
+    }
+
     fun bindRange(positionStart: Int, itemCount: Int) {
         // For example, positionStart 2 and itemCount 3 rebind holders 2, 3 and 4.
         val end = positionStart + itemCount
         for (pos in positionStart until end) {
             viewHolders[pos].bindItem(pos)
         }
+    }
+
+    fun removeRange(positionStart: Int, itemCount: Int) {
+        contentWrapper.removeViews(positionStart, itemCount)
+        viewHolders.subList(positionStart, positionStart + itemCount).clear()
+        syncFrom(positionStart)
+    }
+
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) return
+        // toPosition is the final index, so it applies after the item has been taken out.
+        val container = contentWrapper.getChildAt(fromPosition)
+        contentWrapper.removeViewAt(fromPosition)
+        contentWrapper.addView(container, toPosition)
+        val holder = viewHolders.removeAt(fromPosition)
+        viewHolders.add(toPosition, holder)
+        // Only the holders between the two positions have a new index.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        bindRange(first, last - first + 1)
     }
 
     fun createViewHolder(viewType: Int): ListItemBinder {
@@ -68,4 +101,10 @@
         }
         return ListItemBinder(container, listView, patternList, componentListener)
     }
+
+    private fun syncFrom(positionStart: Int) {
+        // Every holder from positionStart on is new or has shifted, so bind it to its index.
+        itemCount = viewHolders.size
+        bindRange(positionStart, itemCount - positionStart)
+    }
 }
